The order pages sit in tabbed lists, and when a page's view is torn down and rebuilt while the fragment instance lives on (as happens to tabs that scroll out of reach), the list comes back wrong. A new, empty adapter is filled only from whatever the LiveData objects replay, so loaded pages go missing or come back out of order. The scroll position is lost, and a stale "load failed" toast can pop up again. Returning to a tab should show the same rows as before, with no repeated messages.

Today `initView` creates a fresh `OrderAllAdapter` every time `onViewCreated` runs. The view models are fetched with `ViewModelProvider(this)`, so they belong to the fragment and outlive the view, and their LiveData objects keep their last values. When the view is rebuilt, `initViewModel` registers new observers, and each LiveData hands its stored value to the new observer. The fresh adapter is therefore built only from two replays: the last refresh list goes to `setOrderData`, and then the last page goes to `addOrderData`.

A concrete case shows the damage. Suppose a pull-to-refresh delivers a 10-row first page through the refresh LiveData. Two pull-ups then deliver page 2 and page 3 through the list LiveData, so the adapter shows 30 rows. After the view is rebuilt, the new adapter receives page 1 from the refresh replay and page 3 from the list replay. It shows 20 rows, and page 2 is silently gone.

The same thing happens after a refresh that follows earlier pages. The list LiveData still holds a page from before the refresh, and its replay appends those stale rows below the fresh first page.

The fetch-state observer has the same weakness. Its replay of ERROR or MORE_ERROR shows "加载订单失败！！" or "网络错误，请稍后重试！！" again, although nothing new failed. The follow and block observers already guard against this kind of replay with `mFollowPending` and `mBlockPending`, so the list observers are the gap.

The fragments are created with `new OrderAllFragment(status)` and collected into a fragment list in `OrderFragment`, probably for a pager. Destroying and rebuilding the view while the instance lives is then the normal way these pages behave, not a rare edge case.

One alternative is to drop the replays entirely and reload the first page whenever the view is rebuilt. I reject it. It costs a network round trip on every tab switch, throws away pages the user has already pulled in, and still loses the scroll position.

The approach I take has two parts. First, the adapter becomes fragment state: `initView` creates it only when `mOrderAllAdapter` is still null, so the rows survive. The RecyclerView saves its layout manager state with the fragment's view state. Because the adapter already holds its items when that state is restored, the scroll position should probably come back on its own. Second, each observer recognises a replay of something it already applied and does not apply it twice.

Recognising a replay of a list means comparing identities. I keep the last list handed to `setOrderData` in `mAppliedRefreshList` and the last one handed to `addOrderData` in `mAppliedPageList`. Both are typed `Object`, because only identity matters and nothing else about the element type is needed.

Comparing identity on every delivery would be risky, because the view model might probably reuse one list instance across posts. So the check applies only to each observer's first call after registration, the only call that can be a replay. `mRefreshReplay` and `mPageReplay` are set to true just before the observers are registered and are cleared by their first call. The check also requires a non-null list. Otherwise a null first delivery would match a null field and be skipped, whereas today it reaches `setOrderData`.

I deliberately compare at delivery time rather than reading `getValue()` at registration. If a value is posted between `onViewCreated` and the moment the observer becomes active, the first call carries that new list, the identity check fails, and the list is applied as it should be.

For the fetch state I cannot compare identities, because enum values repeat. Instead I remember the last handled state in `mHandledState` and use a one-shot `mStateReplay`. A first call whose state equals the handled one counts as a replay.

A replay still updates `wrapperNoOrder` and ends the spinners, since the new views start from their layout defaults. It only suppresses the two error toasts. EMPTY still calls `clearAndNotifyOrderData`; when EMPTY was the last state the kept adapter is already empty, so this is harmless. MORE_EMPTY still calls `finishLoadMoreWithNoMoreData`, which is exactly what restores the no-more-data footer on the rebuilt layout, and I note that in its comment.

One edge case remains with this rule. If the same ERROR is posted again while the view is gone, its toast is suppressed. I accept that, since the user never saw the page fail during that time.

On the very first view all the applied fields and `mHandledState` are null. No first call can match, so first-time behaviour is unchanged.

A kept adapter needs one more thing. The destroyed RecyclerView still has it set and keeps an observer registered on it, so the old view hierarchy would stay reachable. I add `onDestroyView`, which calls `mBinding.rvOrderAll.setAdapter(null)` before `super.onDestroyView()`. `initEvent` sets the pop listener again on the same adapter, which is harmless.

Two things fall outside this work. A full recreation of the fragment instance, such as a configuration change, gives null fields and a new adapter, so it behaves exactly as today. `searchOrder`, refresh and load-more deliver new list objects, so they never match the applied fields and update the rows as before. I also extend the header comment to describe the kept adapter.

A test should load a refresh page and two further pages, destroy and rebuild the view, and assert that all rows remain in order. It should also check that a stored ERROR shows no toast on rebuild, that a refresh completed while the view was gone is still applied, and that a stored MORE_EMPTY leaves the footer in its no-more-data state.

@@ -5,7 +5,9 @@
  * onViewCreated builds the list first, then the view models, then the listeners, because the
  * listeners use both the adapter and mOrderViewModel. Rows from the refresh LiveData replace the
  * adapter contents, and rows from the list LiveData are appended. Two pending flags limit the
- * follow and block toasts to requests the user confirmed on this page.
+ * follow and block toasts to requests the user confirmed on this page. The adapter belongs to the
+ * fragment, so when only the view is destroyed and rebuilt the rows stay, and the values the
+ * LiveData objects replay to the new observers are not applied or toasted a second time.
  */
 package com.jalmelin.cuslib.viewnew;
 
@@ -55,6 +57,25 @@
      * Same rule as mFollowPending, for the block-driver request.
      */
     private boolean mBlockPending;
+    /**
+     * The last lists handed to setOrderData and addOrderData. A rebuilt view's observers first get
+     * the value their LiveData still holds; when that is one of these lists, the kept adapter
+     * already shows its rows.
+     */
+    private Object mAppliedRefreshList;
+    private Object mAppliedPageList;
+    /**
+     * The last fetch state the list observer handled, so that its replay to a rebuilt view shows
+     * no toast again.
+     */
+    private BaseViewModel.FetchState mHandledState;
+    /**
+     * Set when the list observers are registered and cleared by each one's first call, the only
+     * call that can be a replay.
+     */
+    private boolean mStateReplay;
+    private boolean mRefreshReplay;
+    private boolean mPageReplay;
 
     /**
      * The system calls this when it recreates the page; onCreate takes the status and keyword back
@@ -112,8 +133,20 @@
         initEvent();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it must let go of the old list; otherwise it keeps
+        // that RecyclerView and its rows reachable until the next setAdapter.
+        mBinding.rvOrderAll.setAdapter(null);
+        super.onDestroyView();
+    }
+
     private void initView(View v) {
-        mOrderAllAdapter = new OrderAllAdapter();
+        // Only the first view creates the adapter; a rebuilt view reuses it with the rows already
+        // loaded, which also lets the list restore its scroll position.
+        if (mOrderAllAdapter == null) {
+            mOrderAllAdapter = new OrderAllAdapter();
+        }
         mBinding.rvOrderAll.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.rvOrderAll.setAdapter(mOrderAllAdapter);
 
@@ -128,7 +161,17 @@
 
     private void initViewModel() {
         mOrderViewModel = new ViewModelProvider(this).get(OrderViewModel.class);
+        // Each observer's first call after registration may carry a value the previous view
+        // already handled; the checks below recognise that replay.
+        mStateReplay = true;
+        mRefreshReplay = true;
+        mPageReplay = true;
         mOrderViewModel.getFetchStateLiveData().observe(getViewLifecycleOwner(), state -> {
+            // A replayed state still sets up the new views, but its toast was shown before.
+            boolean replay = mStateReplay && state == mHandledState;
+            mStateReplay = false;
+            mHandledState = state;
+
             mBinding.wrapperNoOrder.setVisibility(state == BaseViewModel.FetchState.EMPTY ?
                     View.VISIBLE : View.GONE);
 
@@ -141,12 +184,16 @@
 
             switch (state) {
                 case ERROR: {
-                    ToastUtils.showShort("加载订单失败！！");
+                    if (!replay) {
+                        ToastUtils.showShort("加载订单失败！！");
+                    }
 
                     break;
                 }
                 case MORE_ERROR: {
-                    ToastUtils.showShort("网络错误，请稍后重试！！");
+                    if (!replay) {
+                        ToastUtils.showShort("网络错误，请稍后重试！！");
+                    }
 
                     break;
                 }
@@ -158,7 +205,7 @@
                 }
                 case MORE_EMPTY: {
                     // The footer switches to its no-more-data state, so further pull-ups stop
-                    // requesting pages.
+                    // requesting pages. A replay restores that state on a rebuilt footer.
                     mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
 
                     break;
@@ -168,10 +215,24 @@
         // A refresh replaces all rows; for example, 20 old rows and a 5-row first page leave 5
         // rows.
         mOrderViewModel.getOrderListRefreshLiveData().observe(getViewLifecycleOwner(), list -> {
+            boolean replay = mRefreshReplay && list != null && list == mAppliedRefreshList;
+            mRefreshReplay = false;
+            if (replay) {
+                // The kept adapter already shows these rows and any pages added after them.
+                return;
+            }
+            mAppliedRefreshList = list;
             mOrderAllAdapter.setOrderData(list);
         });
-        // Each page delivered here is appended below the rows already shown.
+        // Each page delivered here is appended below the rows already shown, except a replay of
+        // the page the kept adapter already holds, which would otherwise appear twice.
         mOrderViewModel.getOrderListLiveData(mStatus, mKeyword).observe(getViewLifecycleOwner(), orderDataList -> {
+            boolean replay = mPageReplay && orderDataList != null && orderDataList == mAppliedPageList;
+            mPageReplay = false;
+            if (replay) {
+                return;
+            }
+            mAppliedPageList = orderDataList;
             mOrderAllAdapter.addOrderData(orderDataList);
         });
 
